Whoever creates the restart lambda for the action-button composables has to pick the target with a bare number, 0 or 1, sitting right beside another plain integer, the changed flags. Nothing at the call site says which composable will be re-run, and swapping the two integers still compiles. Callers should be able to ask for either target by the composable's name. Existing construction and re-run behaviour must keep working exactly as today.

The class serves two composables through one integer field, variant. In invoke, the switch sends 0 to ActionButtons and everything else to ActionButtonsRow. The only things that explain the numbers are the comment at the top of the file and the code and comments inside invoke, so someone building an instance has to read one of those to learn what a trailing 0 or 1 means.

The number is also easy to get wrong, because variant and changedFlags are both plain ints and sit next to each other in the constructor call. Because the default branch accepts any non-zero value, a mix-up is silent. Take flags of 6 meant for ActionButtons. Passed correctly, variant is 0 and 6 | 1 = 7 goes into updateChangedFlags on the way to ActionButtons. With the two swapped, variant is 6 and changedFlags is 0, so invoke takes the default branch and re-runs ActionButtonsRow with 0 | 1 = 1. Nothing fails; the wrong composable simply runs.

I want creation to name the target, so I add two static factories, forActionButtons and forActionButtonsRow, each taking the state, the callback and the flags. With only one integer left in the signature there is nothing to swap. With the same flags of 6, forActionButtons yields variant 0 and 7 going into updateChangedFlags, and forActionButtonsRow yields variant 1 and the same 7 on the way to ActionButtonsRow. Behind them I put two public constants for the values 0 and 1, so that the factories and the switch share one definition and a reader of the variant field can see what it may hold.

An enum would be the stricter choice, but variant is a public int field and the constructor takes an int, so changing the type would break anything that already builds or reads it. Splitting the class in two has the same drawback. Rejecting values other than 0 and 1 is tempting as well, yet the default branch deliberately takes them all, and throwing there would alter what an existing instance does. I therefore leave the constructor public and the dispatch as it is, and the new names sit on top of it.

In the switch, case 0 becomes the named constant. That is legal as a case label because it is a static final int initialised with a literal, and it matches precisely the same value. The comment above the default branch speaks of 0 and 1, so I reword it with the constant names while keeping its warning that other values land there too. The javadoc on the row constant repeats that point, since that is where someone would look before inventing a third number.

A test should pin that forActionButtons sets variant to 0 and forActionButtonsRow sets it to 1, and that both carry the state, callback and flags through untouched, with the forced bit still applied only in invoke. It is also worth asserting that an instance built directly with variant 0 or 1 has the same field values as its factory counterpart. Existing construction sites probably still pass the literals; they stay valid and can move over to the factories whenever they are next touched.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonsLambda implements Function2 {
+    /**
+     * Variant that re-runs ActionButtons.
+     */
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+    /**
+     * Variant that re-runs ActionButtonsRow. Any other non-zero value is treated the same way.
+     */
+    public static final int VARIANT_ACTION_BUTTONS_ROW = 1;
+
     public final int variant;
     public final ActionButtonsState buttonsState;
     public final Function1 onAction;
@@ -31,20 +40,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart lambda that re-runs ActionButtons.
+     *
+     * @param changedFlags the $changed bits ActionButtons was called with
+     */
+    public static ActionButtonsLambda forActionButtons(
+            ActionButtonsState buttonsState, Function1 onAction, int changedFlags) {
+        return new ActionButtonsLambda(buttonsState, onAction, changedFlags, VARIANT_ACTION_BUTTONS);
+    }
+
+    /**
+     * Creates the restart lambda that re-runs ActionButtonsRow.
+     *
+     * @param changedFlags the $changed bits ActionButtonsRow was called with
+     */
+    public static ActionButtonsLambda forActionButtonsRow(
+            ActionButtonsState buttonsState, Function1 onAction, int changedFlags) {
+        return new ActionButtonsLambda(buttonsState, onAction, changedFlags, VARIANT_ACTION_BUTTONS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTONS: {
                 // Setting bit 0 forces the composable to execute its body instead of skipping, so
                 // stored flags of 6 become 7 before updateChangedFlags adjusts them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionButtonsKt.ActionButtons(this.buttonsState, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, not just 1.
+            // Every variant other than VARIANT_ACTION_BUTTONS lands here, not just
+            // VARIANT_ACTION_BUTTONS_ROW.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionButtonsKt.ActionButtonsRow(this.buttonsState, this.onAction, composer, changed);
